The refused-frame check can pass for the wrong reason: a decoder that makes a Session call the test session does not allow looks the same as one rejecting bad JSON. Such calls must always fail the test, so a faulty decoder cannot hide behind the expected refusal.

The proxy session is meant to police the decoders, but it signals a violation with ordinary runtime exceptions. An unanswered method throws UnsupportedOperationException, and a write when written is null throws a NullPointerException from written.add. The check for a gdb frame that is not JSON catches RuntimeException around the decode, and both of these are RuntimeExceptions. So the proxy's complaint lands in the empty catch and is taken for the decoder's refusal.

Suppose a decoder calls toString on its session while handling the bad frame. Under the present lines the default branch throws UnsupportedOperationException, the catch takes it, and the test moves on to frame 6. With an AssertionError instead, the error passes the catch and the test fails with the method's name. A write to a session made with null behaves the same way: today it is a swallowed NullPointerException, afterwards an AssertionError saying that the session takes no writes.

I could narrow the catch to the exception the JSON parser throws, but that ties the test to a parser type nothing in these lines names, and any other test with a similar catch would have the same hole. Raising an Error in the proxy cures it at the source. It is unchecked, so the proxy hands it on without wrapping, and it also gets past a decoder that catches Exception internally. The fail call in the same try block already relies on this, since it throws AssertionError too. Sessions given a real list keep recording writes as they do now.

The comment about the NullPointerException becomes false and has to change with the code. Two small cases should pin the behaviour: a command written to a session made with null, and a toString call, which a proxy also passes to its handler. Each must end in an AssertionError. It still has to be checked whether GdbDecode touches the session in a forbidden way when it refuses a frame; if it does, the existing test starts to fail, and that is precisely what it should reveal.

@@ -47,8 +47,8 @@
     /** A session with a fresh ID (the decoders keep their state per session ID) that keeps what is written to it. */
     private static Session session(final List<ByteBuffer> written) {
         final String id = "decode-" + (++sessions);
-        // When written is null, a decoder that writes to this session fails with a
-        // NullPointerException.
+        // When written is null, the session takes no writes. A call it does not allow is an
+        // AssertionError, so a test that expects a decoder's RuntimeException cannot swallow it.
         return (Session) Proxy.newProxyInstance(Session.class.getClassLoader(), new Class[] { Session.class },
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -57,12 +57,15 @@
                         case "getReadQuestAverageLength":
                             return 1024;
                         case "write":
+                            if (written == null) {
+                                throw new AssertionError("write to a session that takes no writes");
+                            }
                             written.add((ByteBuffer) args[0]);
                             return null;
                         case "isClosed":
                             return false;
                         default:
-                            throw new UnsupportedOperationException(method.getName());
+                            throw new AssertionError("unexpected Session call: " + method.getName());
                     }
                 });
     }
@@ -194,9 +197,21 @@
             gdb.decode(s, buffer(bad));
             fail("a frame that is not JSON was decoded");
         } catch (RuntimeException expected) {
+            // The decoder's refusal; a forbidden Session call is an AssertionError and gets through.
         }
         // Uses the same decoder and session as the refused frame. Frame 6 decodes on its own, so
         // nothing from the bad frame was kept.
         assertEquals("[6]", cmds(gdb.decode(s, buffer(gdbFrame(6)))).toString());
     }
+
+    /** Neither kind of forbidden Session call may pass for a decoder's refusal of a frame. */
+    @Test(expected = AssertionError.class)
+    public void aWriteToASessionThatTakesNoneIsAnAssertionError() throws Exception {
+        Pm10Process.writeCommand(pmLine("uwer1"), session(null));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aCallTheSessionDoesNotAnswerIsAnAssertionError() {
+        session(null).toString();
+    }
 }
